The news list screen has three load paths: the initial or retry load, pull-down and pull-up. Each one carries its own copy of the same JSON handling. It reads the "tp" page count, walks the "c" array and turns every id/title/time entry into a list item. Pull-down and pull-up also repeat the same page-bounds check. Any change to the reply format or the paging rule has to be made in several places that can drift apart. The parsing and the bounds check should each live in one place, and every path should behave exactly as it does now.

Each of the three request callbacks has an onSuccess body that opens with the same block. It builds a JSONObject from content, stores jobj.getString("tp") in total, reads "c" as a string and parses it into a JSONArray. It then loops over the array, pulls id, title and time from each entry, fills a new Zixun and adds it to list. The differences between the copies are small. The initial load and the pull-down path also write ContentNum from ja.length() before the loop. The pull-up path skips that and uses ja.length() afterwards to work out the scroll position. The blank lines are laid out differently from copy to copy, and nothing else differs.

Paging has the same problem. onRefresh and onLoadMore both parse total into itotal and page into ipage, then stop when ipage < 1 || ipage >= itotal. The comment in onLoadMore already says it uses the same bounds as onRefresh. That is a promise kept only by copying the condition by hand. If someone changes one copy and not the other, the two directions would quietly disagree about where the last page is.

I want one private method that takes the reply text, does the parsing, appends to list and returns the length of the "c" array. I also want one private method that fills itotal and ipage and reports whether the current page is out of range. The callers then keep only what is actually specific to them: the clearing and visibility handling of the initial load, the stopRefresh and refresh time of the pull-down, and the layout animation and selection of the pull-up.

The parse helper declares throws JSONException and has no try of its own. Every caller already wraps the block in a try with its own catch, and the catches do different things. The initial load only prints the trace. The pull-down resets canreFresh and stops the refresh. The pull-up rolls page back and resets canLoad. Catching inside the helper would either hide those differences or force a return code to carry them. Letting the exception pass through keeps every catch exactly where it is.

The order of operations inside the helper matters, and I keep it as it is today. total is assigned from "tp" before "c" is touched. So a reply with a valid "tp" and a broken "c" still updates total, as all three copies do now. Items go into list one at a time, so if entry five lacks "title", entries one to four have already been added when the exception reaches the caller. The initial load's comment about entries parsed before a JSONException staying in the list therefore remains true. The appending paths keep their current partial-page behaviour too.

Returning the count rather than the array keeps the helper's contract small. The pull-down and initial load assign it to ContentNum. The pull-up keeps it in a local and uses it in place of ja.length() in setSelection. One small shift follows. Today ContentNum is written before the loop, so a failure halfway through an item still leaves ContentNum at the array length. Now it is written only once the whole page has parsed. The field only records a count, and as far as I can tell nothing in the class reads it, though that still has to be checked. I am fine with that. Writing ContentNum inside the helper instead would start updating it from the pull-up path, which never touched it before. That would be a real behaviour change, and a worse one.

For the pull-up path, take a reply {"tp":"5","c":[...10 entries...]} arriving while the list already holds the earlier rows. Say getAdapter().getCount() comes back as 22 after the new adapter is set. Today the selection is 22 - 10 - 1 = 11. With the helper returning 10, the expression 22 - added - 1 gives the same 11. The existing comment's example stays accurate, and I leave it untouched.

For the bounds helper, the method assigns itotal and ipage as side effects and returns the old condition unchanged. Both pieces matter. The callers go on to use ipage for the increment, and the failure handlers of both requests decrement ipage to roll page back. So the helper must keep writing those fields and not hold local copies. The null check on total stays in each caller in front of the helper. It calls stopRefresh in one place and stopLoadMore in the other, without a toast, and Integer.parseInt would throw on null if the helper ran first.

Here is a worked example of the bounds. With total "3" and page "2", itotal is 3 and ipage is 2. Neither ipage < 1 nor ipage >= itotal holds, so the helper returns false. The caller checks its canreFresh or canLoad flag and, if it is set, moves page to "3" and requests it. With page "3" the helper returns true, and the caller shows the last-page toast and stops its own indicator, as it does today. The onRefresh comment giving this example keeps its wording. The onLoadMore comment keeps its meaning and only mentions that the check is now shared.

I deliberately leave the URL literal, the per-path setTimeout values and the adapter rebuild lines where they are. The URL and timeouts are already a single line in each method, and pulling the request plumbing into a helper would mix two concerns into one change. The adapter lines are only three short lines, and they sit inside different try structures in each path. That is a less obvious win than the parsing block, which is the part that encodes the server's reply format.

I also do not merge onRefresh and onLoadMore into one method. Their differences go beyond naming: which flag they test, which stop call they make and which request they fire. A single combined method would need several parameters or callbacks to express what the two short bodies already say plainly.

Nothing outside the class is affected. The static list is still the same list, other screens still clear it and index into it by position, and the adapter is still built over it. No public or package-visible name changes, and the request parameters and the JSON keys read are exactly the ones used today.

A test should feed the parse helper a reply with three well-formed entries and check that list grows by three in order with matching id, title and time, that total equals the "tp" string, and that the return value is 3. A second case should put a missing "time" in the second entry. It should check that a JSONException escapes, that total was still updated, and that exactly one item was appended. For the bounds helper, a test should cover total "3" with page values "0", "1", "2" and "3". It should expect true, false, false and true, with ipage and itotal left holding the parsed values.

@@ -218,26 +218,7 @@
 						
 
 						try {
-							JSONObject jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-
-							ContentNum = ja.length();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jobj2 = ja.getJSONObject(i);
-								String id = jobj2.getString("id");
-								String title = jobj2.getString("title");
-								String time = jobj2.getString("time");
-
-								Zixun zixun = new Zixun();
-								
-								zixun.setId(id);
-								zixun.setTime(time);
-								zixun.setTitle(title);
-								
-								list.add(zixun);
-							}
+							ContentNum = addPageItems(content);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -279,6 +260,40 @@
 
 	}
 
+	// Parses one reply of the news list: stores its "tp" value in total and appends every entry
+	// of "c" to list. Items added before a JSONException stay in the list and the exception goes
+	// to the caller. Returns the number of entries in "c".
+	private int addPageItems(String content) throws JSONException {
+		JSONObject jobj = new JSONObject(content);
+		total = jobj.getString("tp");
+		String listcontent = jobj.getString("c");
+		JSONArray ja = new JSONArray(listcontent);
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jobj2 = ja.getJSONObject(i);
+			String id = jobj2.getString("id");
+			String title = jobj2.getString("title");
+			String time = jobj2.getString("time");
+
+			Zixun zixun = new Zixun();
+
+			zixun.setId(id);
+			zixun.setTime(time);
+			zixun.setTitle(title);
+
+			list.add(zixun);
+		}
+		return ja.length();
+	}
+
+	// Parses total and page into itotal and ipage, and reports whether page lies below 1 or at
+	// or beyond total, so that no further page can be requested. total must not be null.
+	private boolean isLastPage() {
+		itotal = Integer.parseInt(total);
+		ipage = Integer.parseInt(page);
+		return ipage < 1 || ipage >= itotal;
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
@@ -291,12 +306,9 @@
 				xlistView.stopRefresh();
 				return;
 			}
-			itotal = Integer.parseInt(total);
-			ipage = Integer.parseInt(page);
-
 			// Example: with total "3", page "3" stops here, while page "2" goes on to request page
 			// 3. A page below 1 also stops.
-			if (ipage < 1 || ipage >= itotal) {
+			if (isLastPage()) {
 
 				ToastUtils.ShowToast(context, "已经是最后一页");
 				xlistView.stopRefresh();
@@ -339,29 +351,7 @@
 					public void onSuccess(int statusCode, String content) {
 
 						try {
-							JSONObject jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-
-							ContentNum = ja.length();
-							for (int i = 0; i < ja.length(); i++) {
-
-								JSONObject jobj2 = ja.getJSONObject(i);
-
-								String id = jobj2.getString("id");
-								String title = jobj2.getString("title");
-								String time = jobj2.getString("time");
-
-								Zixun zixun = new Zixun();
-								
-								zixun.setId(id);
-								zixun.setTime(time);
-								zixun.setTitle(title);
-
-								list.add(zixun);
-
-							}
+							ContentNum = addPageItems(content);
 
 							// Items are appended without clearing, so a pull-down adds the next
 							// page below the rows already shown.
@@ -421,12 +411,9 @@
 				xlistView.stopLoadMore();
 				return;
 			}
-			itotal = Integer.parseInt(total);
-			ipage = Integer.parseInt(page);
-
-			// Uses the same bounds as onRefresh, so each direction stops at the page equal to
-			// total.
-			if (ipage < 1 || ipage >= itotal) {
+			// Shares its bounds check with onRefresh, so each direction stops at the page equal
+			// to total.
+			if (isLastPage()) {
 				ToastUtils.ShowToast(context, "已经是最后一页");
 				xlistView.stopLoadMore();
 				return;
@@ -464,28 +451,7 @@
 					public void onSuccess(int statusCode, String content) {
 
 						try {
-							JSONObject jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-
-							for (int i = 0; i < ja.length(); i++) {
-
-								JSONObject jobj2 = ja.getJSONObject(i);
-
-								String id = jobj2.getString("id");
-								String title = jobj2.getString("title");
-								String time = jobj2.getString("time");
-
-								Zixun zixun = new Zixun();
-								
-								zixun.setId(id);
-								zixun.setTime(time);
-								zixun.setTitle(title);
-
-								list.add(zixun);
-
-							}
+							int added = addPageItems(content);
 
 							adapter = new Zixun_Adapter(list, context);
 							xlistView.setAdapter(adapter);
@@ -495,7 +461,7 @@
 							// getAdapter().getCount() is 22 after 10 rows arrive, the selection is
 							// 11, near where the appended rows begin.
 							xlistView.setSelection(xlistView.getAdapter().getCount()
-									- ja.length() -1);
+									- added -1);
 							xlistView.stopLoadMore();
 							canLoad = true;
 						} catch (JSONException e) {
